The transform behind the loyalty form and bundle edits is driven by bare mode numbers from 0 to 13. Nothing ties a number to the edit it performs, so a wrong digit still compiles and quietly changes a different field. Two pairs of cases also repeat each other almost line for line.

Every one of these modes should have a readable name that the code goes by and that call sites can use as well, and the repeated cases should be written once. Callers that pass the present numbers must keep getting exactly the results they get today.

The whole behaviour of ConfigTransform hangs on an Int called mode, and invoke compares it with the literals 0 to 13. The only explanation of those literals is the header comment, the comments on invoke and some of its branches, and whatever the branch body happens to reveal. I want the meaning to live in the code, because a comment cannot stop anyone from writing 7 where 8 was intended.

The risk is real for the ProgramConfig setters in particular. Modes 4 to 10 all cast to ProgramConfig and all take an Int, so confusing two of them neither fails to compile nor throws. With amount 50, mode 9 sets minSpendSar to 50 while mode 10 sets maxPerDay to 50. Both are legal copies, and the mistake only shows when somebody notices the wrong field moving.

Callers today are Java code that constructs the object with a literal second argument: 0 for the random fractions, 1 to 3 for bundle lines, 4 to 10 for the parsed form fields and 11 for the reward cost. So the two-Int constructor has to stay, and so does the meaning of each number. Whatever I do has to be something those call sites can adopt later at their own pace, not something they must adopt now.

That settles the shape. I considered an enum or a sealed hierarchy for the mode, which would be stricter, but the constructor would then need a second form that maps Ints onto it. It would also need an answer for the open-ended last branch, since any number outside 0 to 13 builds the slide-and-fade transition. Plain const val entries in a companion object give names without touching the constructor. Java sees them as static fields of ConfigTransform, so a call site can write ConfigTransform.SET_MIN_SPEND_SAR in place of 9.

I leave the transition without a name on purpose. It is not tied to one number: it is the else branch, and picking a number for it would suggest that the others do something different. The comment on the companion object says so. Turning the else into an error for unknown modes would be a behaviour change, and some caller probably relies on it with a number of its own, so that branch stays exactly as it is.

For the setter names I follow the property each one assigns, so SET_EXPIRY_DAYS goes with expiryDays and SET_MAX_PER_DAY with maxPerDay. The single Reward case becomes SET_REWARD_COST, because cost alone does not tell a reader that this mode expects a Reward and not a ProgramConfig. With that pairing a mismatch between name and assigned property is visible on one line, which is the check the bare digits never offered.

The two quantity modes are the first repetition. Both cast to BundleDraft, both run mapIndexed over the lines, both leave every line but the one at index amount alone, and they differ only in the new qty. I put them in one branch with a small when inside: a line at another index is returned as it is, DECREMENT_QTY gives max(1, x.qty - 1), and otherwise the increment gives min(500, x.qty + 1). The inner else can only mean INCREMENT_QTY, since the outer branch admits just those two.

It is tempting to go further and fold both into a signed step clamped to 1 through 500, but that is not equivalent. A line with qty 600 under mode 1 becomes 599 today, because the decrement only has a lower bound, whereas a two-sided clamp would pull it down to 500. I cannot rule out stored drafts beyond the cap, so I keep the two one-sided bounds precisely as they are.

Some values to make sure I have it straight. Take a draft with two lines of qty 4 and 1. With amount 0, mode 1 gives 3 and 1, and mode 2 gives 5 and 1. With amount 1, mode 1 gives 4 and 1 again, because max(1, 0) is 1. With amount 2 no index matches and both quantities stay put. The new branch yields the same four results, and a qty of 500 under mode 2 still stays at 500.

Modes 12 and 13 are the second repetition, and here the bodies are identical: cast to Number, call toInt, return amount. One branch with both labels covers them. With amount 7 and input 3 the answer is 7 for either number, before and after, and a String input still throws ClassCastException because the cast stays. I keep two names, RETURN_AMOUNT and RETURN_AMOUNT_ALT, since both numbers are accepted today and neither may fall through to the transition, where the cast would be to a quite different type.

Around this, little else has to move. The header comment still describes the number ranges correctly, so I only extend it to point at the names and to say that the numbers behind them are fixed. That second point matters, because renumbering would silently redirect every caller still using a literal. The comments on the quantity cases merge into one that states both limits and the out-of-range index. No import is needed, as max and min are both still called.

A test should pin the numbers first: for each literal from 0 to 13, check the result against the named constant and against the expected property, using a different starting value in every ProgramConfig field so that a swapped pair cannot pass. Next come the quantity bounds at 1, 500 and 600 in both directions, plus an index past the end of the list. Last, modes 12 and 13 should return amount for a number and throw for a String. Moving the Java call sites over to the names is a separate step that can follow whenever it suits.

@@ -3,7 +3,8 @@
  * 3 edit the BundleDraft line at index amount. Modes 4 to 11 set one ProgramConfig or Reward field
  * to amount. Mode 0 turns a number into a repeatable fraction, modes 12 and 13 return amount, and
  * any other mode builds a vertical slide-and-fade transition. Each branch casts its input, so an
- * input of the wrong type throws ClassCastException.
+ * input of the wrong type throws ClassCastException. The companion object names modes 0 to 13; the
+ * numbers behind the names are fixed, because call sites may pass them as plain Ints.
  */
 package app.loyalty.ui2
 
@@ -33,53 +34,41 @@
      */
     override fun invoke(input: Any?): Any? = when (mode) {
             // Deterministic pseudo-random value in [0, 1) derived from the input and amount
-            0 -> {
+            RANDOM_FRACTION -> {
                 ((((input as Number).toInt() * 19349663) xor (amount * 73856093)) and 0x7FFFFFFF) % 1000 / 1000.0f
             }
 
-            // The decrement never goes below 1, so qty 1 stays 1, and an amount outside the list's
-            // indices changes no line.
-            1 -> {
+            // The decrement never goes below 1, so qty 1 stays 1, and the increment caps at 500, so
+            // qty 500 stays 500. Each has only its own bound: decrementing qty 600 gives 599. An
+            // amount outside the list's indices changes no line.
+            DECREMENT_QTY, INCREMENT_QTY -> {
                 val draft = input as BundleDraft
                 draft.copy(lines = draft.lines.mapIndexed { i, x ->
-                    if (i == amount) {
-                        x.copy(qty = max(1, x.qty - 1))
-                    } else x
-                })
-            }
-
-            // The increment caps at 500, so qty 500 stays 500.
-            2 -> {
-                val draft = input as BundleDraft
-                draft.copy(lines = draft.lines.mapIndexed { i, x ->
-                    if (i == amount) {
-                        x.copy(qty = min(500, x.qty + 1))
-                    } else x
+                    when {
+                        i != amount -> x
+                        mode == DECREMENT_QTY -> x.copy(qty = max(1, x.qty - 1))
+                        else -> x.copy(qty = min(500, x.qty + 1))
+                    }
                 })
             }
 
             // Drops the line at index amount, and later lines shift down one place.
-            3 -> {
+            REMOVE_LINE -> {
                 val draft = input as BundleDraft
                 draft.copy(lines = draft.lines.filterIndexed { i, _ -> i != amount })
             }
 
-            4 -> (input as ProgramConfig).copy(expiryDays = amount)
-            5 -> (input as ProgramConfig).copy(stampsNeeded = amount)
-            6 -> (input as ProgramConfig).copy(welcomeBonus = amount)
-            7 -> (input as ProgramConfig).copy(birthdayBonus = amount)
-            8 -> (input as ProgramConfig).copy(referralBonus = amount)
-            9 -> (input as ProgramConfig).copy(minSpendSar = amount)
-            10 -> (input as ProgramConfig).copy(maxPerDay = amount)
-            11 -> (input as Reward).copy(cost = amount)
+            SET_EXPIRY_DAYS -> (input as ProgramConfig).copy(expiryDays = amount)
+            SET_STAMPS_NEEDED -> (input as ProgramConfig).copy(stampsNeeded = amount)
+            SET_WELCOME_BONUS -> (input as ProgramConfig).copy(welcomeBonus = amount)
+            SET_BIRTHDAY_BONUS -> (input as ProgramConfig).copy(birthdayBonus = amount)
+            SET_REFERRAL_BONUS -> (input as ProgramConfig).copy(referralBonus = amount)
+            SET_MIN_SPEND_SAR -> (input as ProgramConfig).copy(minSpendSar = amount)
+            SET_MAX_PER_DAY -> (input as ProgramConfig).copy(maxPerDay = amount)
+            SET_REWARD_COST -> (input as Reward).copy(cost = amount)
             // Modes 12 and 13 still need a Number input, because the cast throws otherwise, but
             // they always return amount.
-            12 -> {
-                (input as Number).toInt()
-                amount
-            }
-
-            13 -> {
+            RETURN_AMOUNT, RETURN_AMOUNT_ALT -> {
                 (input as Number).toInt()
                 amount
             }
@@ -103,4 +92,23 @@
                 with(scope) { transform using SizeTransform(clip = true, sizeAnimationSpec = ContentSizing.sizeSpec) }
             }
         }
+
+    // Names for the values of mode. The slide-and-fade transition has none, because every number
+    // not listed here selects it.
+    companion object {
+        const val RANDOM_FRACTION = 0
+        const val DECREMENT_QTY = 1
+        const val INCREMENT_QTY = 2
+        const val REMOVE_LINE = 3
+        const val SET_EXPIRY_DAYS = 4
+        const val SET_STAMPS_NEEDED = 5
+        const val SET_WELCOME_BONUS = 6
+        const val SET_BIRTHDAY_BONUS = 7
+        const val SET_REFERRAL_BONUS = 8
+        const val SET_MIN_SPEND_SAR = 9
+        const val SET_MAX_PER_DAY = 10
+        const val SET_REWARD_COST = 11
+        const val RETURN_AMOUNT = 12
+        const val RETURN_AMOUNT_ALT = 13
+    }
 }
